The pager only tells its listener about a new page when a scroll settles. When code jumps straight to a page, for example with scrollToPosition on the list or the layout manager, nothing is reported. Playback logic tied to onPageSelected then never starts on the page that is now showing. Pages released by that jump also get their direction from whatever scroll came before.

After a jump, the page that ends up snapped should be reported once its layout is done, and released pages should carry the direction of the jump. Callers also need a way to ask which page was last selected.

Right now onPageSelected is reached from exactly one place: onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE. There it asks the PagerSnapHelper for the snapped view and reports its position, with isLast being true when the position equals getItemCount() - 1. That works for flings and drags, because a drag or a fling always ends in an idle state. A programmatic jump with scrollToPosition works differently. LinearLayoutManager only records the pending position and requests a layout. No scroll happens, so scrollVerticallyBy and scrollHorizontallyBy are never called and the scroll state never leaves idle. No idle transition means no report. The new page appears on screen, but the listener never hears of it.

The same jump breaks onPageRelease in a quieter way. Pages detach during the layout that carries out the jump. Their direction comes from drift, and drift still holds the dx or dy of the last real scroll. Say there are five items and page 1 is selected after the user dragged down a little, so the last delta was negative. A call to scrollToPosition(4) today reports no selection at all, and page 1 is released with forward set to false even though the jump goes forward.

The hook I want is the end of layout, not some later message. LayoutManager gives onLayoutCompleted(State), which runs after each layout pass when the children are in place, so findSnapView can find the right view there. I considered posting a runnable to the RecyclerView after the jump. That depends on timing that the layout manager does not control, and it could fire before the layout if the layout is deferred. A flag set at the jump and cleared in onLayoutCompleted links the report to the exact layout that carries out the jump. Layouts that run for other reasons, such as adapter changes or measure passes, find no flag and report nothing, so they do not produce extra selections.

To avoid two copies of the snap-and-report code, I am moving the body of onScrollStateChanged into a private dispatchPageSelected. The idle path then calls it in the same way as before, with the same position, the same isLast rule and the same view. The old check for a null listener and a null recyclerView stays, but now the check on the listener comes after the position is stored. This way the new selectedPosition stays accurate even while no listener is set, and it starts at RecyclerView.NO_POSITION. A public getter exposes it, because after a jump a caller probably wants to compare against the current page without tracking it separately.

Both entry points for jumps need the flag. RecyclerView.scrollToPosition forwards to the layout manager's scrollToPosition, and LinearLayoutManager also offers scrollToPositionWithOffset. Neither calls the other, so I override both and each one calls a small markJump before super. markJump sets the pending flag. When a page has already been selected, it also sets drift to 1 if the target is at or after the selected position, and to -1 otherwise. This fits the rule stated in drift's comment, where zero or positive counts as forward. I am updating that comment so it also covers jumps. When nothing has been selected yet, drift is left as it is, because there is no known page to compare against.

With the new lines, the five-item example plays out like this. scrollToPosition(4) sets the flag and changes drift to 1. The following layout detaches page 1, which is now reported with forward true. onLayoutCompleted then finds the flag, clears it, and reports onPageSelected(4, true, view). The getter afterwards returns 4. A jump back with scrollToPosition(0) sets drift to -1, so the pages it releases come out as backward, and it reports onPageSelected(0, false, view). An ordinary fling from 0 to 1 is unaffected. It reports through the idle path as before and updates selectedPosition to 1.

There are some edge cases. With an empty adapter, findSnapView returns null, so the flag is cleared and nothing is reported, which matches the idle path. If the manager is not attached yet, recyclerView is null and the flag is cleared without a report. onInitComplete still covers the first page, just as it does today. The activity builds this manager and sets a listener right away. If it probably also jumps to a starting item, it will now receive onPageSelected for that item after the first layout, next to onInitComplete. That is a behaviour change callers will notice, and I want the task to state it openly. A second jump before the layout only keeps the flag set, so the one layout produces one report.

The header comment and the class javadoc describe onPageSelected as tied only to scrolling going idle, so both need to be corrected to mention jumps. The javadoc on the new fields explains the flag and what the stored position means.

A test should check several things. scrollToPosition and scrollToPositionWithOffset each lead to exactly one onPageSelected after the next layout, with the snapped position and the right isLast. A later layout with no jump reports nothing more. Released pages carry forward true for a jump to a later position and false for an earlier one. The getter returns NO_POSITION before any selection and the last reported position after it. Ordinary idle reports should keep coming exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * LinearLayoutManager paired with a PagerSnapHelper so flings stop on one whole item. It reports
  * three events to OnViewPagerListener: onInitComplete once for the first child attached,
- * onPageSelected when scrolling goes idle on the snapped child, and onPageRelease when a child
- * leaves. The release direction is taken from the last scroll delta.
+ * onPageSelected when scrolling goes idle on the snapped child or when the layout after a
+ * scrollToPosition jump completes, and onPageRelease when a child leaves. The release direction
+ * is taken from the last scroll delta, or from the direction of the last jump.
  */
 package com.valtavel.wanbaowang.activity.videoplay.part;
 
@@ -14,18 +15,26 @@
 
 /**
  * A list that moves a whole page at a time; tells the listener of the first page laid out, of the
- * page it comes to rest on (and whether that is the last) and of a page leaving.
+ * page it comes to rest on or jumps to (and whether that is the last) and of a page leaving.
  */
 public class PagerLayoutManager extends LinearLayoutManager {
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
     private OnViewPagerListener listener;
     private RecyclerView recyclerView;
     /**
-     * The last dx or dy passed to a scroll; zero or positive counts as moving forward for
-     * onPageRelease.
+     * The last dx or dy passed to a scroll, or 1 or -1 for the direction of the last jump; zero
+     * or positive counts as moving forward for onPageRelease.
      */
     private int drift;
     private boolean initialized;
+    /**
+     * Position last reported to onPageSelected, or RecyclerView.NO_POSITION before the first.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Set by a programmatic jump; the next completed layout reports the snapped page.
+     */
+    private boolean pendingSelection;
 
     public PagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -33,6 +42,14 @@
 
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the position of the page last selected, or RecyclerView.NO_POSITION if none has
+     * been selected yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -62,10 +79,52 @@
 
     @Override
     public void onScrollStateChanged(int state) {
-        if (state == RecyclerView.SCROLL_STATE_IDLE && listener != null && recyclerView != null) {
-            View view = snapHelper.findSnapView(this);
-            if (view != null) {
-                int position = getPosition(view);
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            dispatchPageSelected();
+        }
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        markJump(position);
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        markJump(position);
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (pendingSelection) {
+            pendingSelection = false;
+            dispatchPageSelected();
+        }
+    }
+
+    /**
+     * A jump never passes through a scroll, so no idle state follows it; remember to report the
+     * page once laid out, and point drift the way the jump goes for the pages it releases.
+     */
+    private void markJump(int position) {
+        pendingSelection = true;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            drift = position >= selectedPosition ? 1 : -1;
+        }
+    }
+
+    private void dispatchPageSelected() {
+        if (recyclerView == null) {
+            return;
+        }
+        View view = snapHelper.findSnapView(this);
+        if (view != null) {
+            int position = getPosition(view);
+            selectedPosition = position;
+            if (listener != null) {
                 // With 5 items, resting on position 4 reports isLast as true.
                 listener.onPageSelected(position, position == getItemCount() - 1, view);
             }
